Text selection on a page has no way to get at the text a reader has selected. A page gives out its body characters one by one, and the paragraph breaks are thrown away while those characters are laid out. Any copy or share action would have to rebuild the text from single characters and would run separate paragraphs together. I want the page itself to return the text between two selected characters in reading order, whichever end was picked first, with paragraph breaks kept. If either character does not belong to the page, it should return an empty result.

Today `covertStrToCharList` walks the body lines, starting after `titleLines`. For each line it removes one trailing "\n" if there is one, measures the rest with the page's paint and builds a `YyChar` per character. These go into `lineChars`, keyed by the line as drawn, and into `allChars` in reading order. The selection manager receives `getAllChars()` on a long press, so a selection is naturally a start character and an end character inside that flat list. The only record of where a paragraph ends is the "\n" on the line string, and the loop strips it before any character is made. Nothing in `allChars` tells a consumer that a line closed a paragraph. Text rebuilt from the characters therefore reads as one block.

The page is the only object that knows both the character order and the paragraph structure, so it should produce the selected text. I will record the paragraph ends while laying out: a set of indexes into `allChars`, each pointing at the last character of a line that ended with "\n". I considered keying this off `lineChars`, but that map is keyed by line text. Two identical lines on one page would share one entry, and the earlier line's characters would be reachable only through `allChars`. Indexes into the flat list do not have that weakness, and they match how selection already works.

The set has to be reset together with `lineChars` and `allChars`, before the early return for missing `lines` or `paint`. Otherwise a page laid out a second time could keep stale indexes. An index is recorded only when the stripped text is shorter than the line and `allChars` is not empty. An empty paragraph line therefore marks the previous character again, which the set absorbs. One consequence is that a run of blank lines becomes a single break in the returned text. I accept that, because a copied selection should not depend on layout spacing.

The new public method takes the two characters and finds each one by identity in `allChars`, not with `indexOf`. I don't want to rely on whatever `equals` `YyChar` may or may not define, and the selection manager probably hands back the very objects it was given. If either character is null or missing, the method returns an empty string. If the start comes after the end, the two are swapped, so a backward drag gives the same text as a forward one. The loop appends each `charData`, which is assigned from `text.charAt(k)` and so is probably a `char`. After a character that ends a paragraph it adds "\n", but only when that character is not the last one in the range. That way a selection never ends in a dangling newline.

As an example, take a page with lines "Title\n", "Ab\n", "cd" and `titleLines` of 1. The body characters are A, b, c, d at indexes 0 to 3, and the paragraph set holds {1}. Today, joining the `charData` of A through d yields "Abcd". With the new method, selecting A to d, or d to A, returns "Ab\ncd". Selecting only b returns "b", because index 1 is the end of the range and no break follows it. Selecting b to c returns "b\nc".

Nothing that callers use today changes. `lineChars`, `getAllChars()` and `updateCharTopAndBottom` behave as before, and `getAllChars()` still returns the same list object until the next layout. The only new imports are `HashSet` and `Set` from java.util. Title lines are still skipped, so the returned text can never include the chapter title. That is right for a body-text selection.

The edge cases are a page that was never laid out, an empty line that carries only "\n", and characters taken from another page. With no layout, `allChars` is empty and every lookup fails, so the result is an empty string. The empty "\n" line adds no character and at most repeats an existing index. Characters from another page are not found by identity, so the result is again empty.

A test should lay out a page with a stubbed paint. It should check that selecting across a paragraph end inserts exactly one "\n", and that reversed arguments give the same string. It should check that a selection ending on a paragraph's last character carries no trailing break, and that a `YyChar` from a second page yields an empty string. A final case should lay out the same page twice with different lines and confirm that the earlier paragraph indexes are gone.

@@ -6,9 +6,11 @@
 import com.ixderen.read.noveltells.newreader.bean.YyChar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of a chapter: its lines (title lines first), its kind (pageStyle 0 text, 1 first page,
@@ -35,11 +37,14 @@
     /** Body characters per line, keyed by the line as drawn. */
     public Map<String, List<YyChar>> lineChars;
     private List<YyChar> allChars = new ArrayList<>();
+    /** Indexes into allChars of the last character of each line that ends a paragraph. */
+    private Set<Integer> paragraphEnds = new HashSet<>();
 
     /** Lays out the body lines' characters from the left margin with the page's paint. */
     public void covertStrToCharList() {
         lineChars = new LinkedHashMap<>();
         allChars = new ArrayList<>();
+        paragraphEnds = new HashSet<>();
         if (lines == null || paint == null) {
             return;
         }
@@ -60,6 +65,9 @@
             }
             lineChars.put(line, chars);
             allChars.addAll(chars);
+            if (text.length() < line.length() && !allChars.isEmpty()) {
+                paragraphEnds.add(allChars.size() - 1);
+            }
         }
     }
 
@@ -84,4 +92,42 @@
     public List<YyChar> getAllChars() {
         return allChars;
     }
+
+    /**
+     * Text of the body characters from {@code start} to {@code end}, both included and in either
+     * order, with a line break after each character that ends a paragraph inside the range.
+     * Returns an empty string when either character is not on this page.
+     */
+    public String getSelectedText(YyChar start, YyChar end) {
+        int from = indexOfChar(start);
+        int to = indexOfChar(end);
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        StringBuilder builder = new StringBuilder(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            builder.append(allChars.get(i).charData);
+            if (i < to && paragraphEnds.contains(i)) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private int indexOfChar(YyChar yyChar) {
+        if (yyChar == null) {
+            return -1;
+        }
+        for (int i = 0; i < allChars.size(); i++) {
+            if (allChars.get(i) == yyChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
